The Reset button on the Attributes Update page wipes all six allocations on a single click, with no way to back out. It sits in the bottom row next to the Back arrow, so one stray click throws away a careful build. The points are refunded, but every point has to be handed out again by hand. The same is true when an operator edits another player's profile. Reset should ask for a second click within a few seconds, and the button should show clearly that it is waiting for that confirmation.

Today the reset tile is built by vAttrResetButton with the action VATTR_RESET. In handleAttributeUpdateClick, that action falls through to the second switch, because handled is false for anything that is not a VALLOC action. The branch calls profile.resetVanillaAttributes() straight away, saves under resolveProfileName, refreshes the modifiers on resolveTargetPlayer and redraws the page. That second switch also runs when statDelta is null. So any click type on the tile resets the allocation at once, including a number key or a double-click, and nothing asks first.

I want a two-step reset. The first click arms it and redraws the page with the button in a visibly different "confirm" state. A second click on the same tile within a short window performs the reset. If the window runs out, the next click only arms it again. I will track armed players in a map from player name to the time they armed, next to adminEditTarget and navigating, with a five-second window as a constant. The key is the opener's name, not the resolved profile name, because the confirmation belongs to whoever is clicking. When an operator edits a target, the operator arms and confirms, and the reset still lands on the target's profile through the existing resolveProfileName call.

There is another approach: open a separate yes/no confirmation inventory. That would need a new title in VALID_GUI_TITLES, a new branch in onClick, and more openSafe hops. The session handling around adminEditTarget is already delicate. A confirm state on the same tile stays on the "§8Attributes Update" page, so the click, drag and close handlers need no changes for routing. The page is already redrawn after every action through openSafe, so redrawing it with the button in its armed state costs nothing new.

The armed check becomes a small helper. It reads the stored time. If the entry is missing it returns false. If more than the window has passed it removes the entry and returns false. Otherwise it returns true. The comparison is strictly greater-than, so a second click exactly five seconds after the first still counts. openAttributesUpdateGui calls the helper to decide which face of the button to draw, and the VATTR_RESET branch calls it to choose between arming and resetting. vAttrResetButton gains a boolean parameter. Unarmed, it keeps the milk bucket and the current name and first two lore lines; the last line changes to say two clicks are needed. Armed, it switches to a lava bucket with a "Confirm Reset" name and a line stating the length of the confirm window in seconds. Both faces carry the same VATTR_RESET action, so routing is unchanged. The comment above the persistent-data line says a click clears the profile, which will no longer be true, so I reword it.

An armed reset must not outlive the player's intent. Three paths clear the entry. A stat change clears it in the handled branch before saving, so allocating a point after arming means the next reset click starts over. ATTR_BACK clears it before navigating back. onInventoryClose clears it after the navigating check, so closing the menu drops the pending reset whether or not an edit session exists. The check comes after that early return, because openSafe's own reopen of the same page fires a close event, and that must not disarm the reset we just armed. Arming itself goes through openSafe for the redraw, so the entry survives that redraw.

A staleness edge remains. If the player arms and then waits longer than the window without clicking, the page still shows the lava bucket. Nothing redraws it on a timer, and I do not want to add a repeating task per open menu. The next click is then handled correctly: the helper sees the expired entry, removes it, and re-arms with a fresh message. So the worst case is one extra click, never an unwanted reset. The armed lore gives the window in seconds so the player knows the limit exists.

Two examples. Under the present code, one left-click on the milk bucket with STR 40 and VIT 20 allocated sets all six to 0 at once, sends "§aAll attribute points reset, points refunded." and redraws. Under the new code, the first left-click leaves STR at 40 and VIT at 20. It records the time, sends a message asking for a second click within 5 seconds, and redraws with the lava bucket. A second click three seconds later finds the entry armed, removes it, and runs the unchanged reset sequence with the same success message. A second click six seconds later instead finds 6000 > 5000, discards the entry, and arms again.

The return inside the arrow block of the VATTR_RESET case is fine, since handleAttributeUpdateClick returns void and the switch is its last statement. The arming click also redraws through openSafe, so the navigating flag protects the admin edit session exactly as it does for the other redraws.

A test should pin down five things: a single click leaves the allocations untouched; two clicks inside the window reset them; a click after the window re-arms rather than resets; a stat change between the two clicks cancels the armed reset; and closing the inventory outside navigation clears the pending state. For an operator session, it should also check that the confirmed reset is saved under the target's name while the pending entry is keyed by the operator.

@@ -76,6 +76,10 @@
     // Tracks players whose GUI is currently being reopened programmatically.
     // Prevents onInventoryClose from wiping adminEditTarget during navigation.
     private final Set<String> navigating = new HashSet<>();
+    // Players who clicked Reset once on the Attributes Update page, mapped to when they did.
+    // A second click within RESET_CONFIRM_MILLIS performs the reset; otherwise it re-arms.
+    private final Map<String, Long> pendingReset = new HashMap<>();
+    private static final long RESET_CONFIRM_MILLIS = 5000L;
 
     /**
      * Registers itself with the plugin manager here, so the three handlers are live as soon as the
@@ -250,7 +254,7 @@
         // stays empty between DEX and VIT.
         Inventory gui = Bukkit.createInventory(null, 54, "§8Attributes Update");
         gui.setItem(45, attrBackButton());
-        gui.setItem(49, vAttrResetButton());
+        gui.setItem(49, vAttrResetButton(isResetArmed(player)));
 
         gui.setItem(4, vAttrSummaryItem(target, profile));
 
@@ -356,20 +360,48 @@
         return item;
     }
 
-    private ItemStack vAttrResetButton() {
-        ItemStack item = new ItemStack(Material.MILK_BUCKET);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName("§c⚠ Reset Attributes");
-        meta.setLore(List.of(
-                "§7Resets all 6 allocated points",
-                "§7back to 0 (fully refunded)",
-                "§eClick to reset"
-        ));
-        // Handled by the VATTR_RESET branch of handleAttributeUpdateClick, which clears the
-        // profile, saves it, reapplies modifiers and redraws the page.
+    /**
+     * Draws the reset button in its normal state, or, when armed, in the confirm state that a
+     * second click within the window turns into an actual reset.
+     */
+    private ItemStack vAttrResetButton(boolean armed) {
+        ItemStack item = new ItemStack(armed ? Material.LAVA_BUCKET : Material.MILK_BUCKET);
+        ItemMeta meta = item.getItemMeta();
+        if (armed) {
+            meta.setDisplayName("§c§l⚠ Confirm Reset");
+            meta.setLore(List.of(
+                    "§7All allocated points will go",
+                    "§7back to 0 (fully refunded)",
+                    "§cClick again within " + (RESET_CONFIRM_MILLIS / 1000) + "s to confirm"
+            ));
+        } else {
+            meta.setDisplayName("§c⚠ Reset Attributes");
+            meta.setLore(List.of(
+                    "§7Resets all 6 allocated points",
+                    "§7back to 0 (fully refunded)",
+                    "§eClick twice to reset"
+            ));
+        }
+        // Handled by the VATTR_RESET branch of handleAttributeUpdateClick: the first click arms
+        // the reset, and a click while armed clears the profile, saves it, reapplies modifiers
+        // and redraws the page.
         meta.getPersistentDataContainer().set(actionKey, PersistentDataType.STRING, "VATTR_RESET");
         item.setItemMeta(meta);
         return item;
+    }
+
+    /**
+     * True while this player's first Reset click is still inside the confirm window; an expired
+     * entry is dropped so the next click arms again.
+     */
+    private boolean isResetArmed(Player player) {
+        Long armedAt = pendingReset.get(player.getName());
+        if (armedAt == null) return false;
+        if (System.currentTimeMillis() - armedAt > RESET_CONFIRM_MILLIS) {
+            pendingReset.remove(player.getName());
+            return false;
+        }
+        return true;
     }
 
     // =======================================================================
@@ -475,6 +507,9 @@
 
         // The player is being moved to the next menu; keep the edit session.
         if (navigating.contains(player.getName())) return;
+
+        // Leaving the menu abandons any half-confirmed reset.
+        pendingReset.remove(player.getName());
 
         // For preventing leftover edit session.
         if (adminEditTarget.containsKey(player.getName())) {
@@ -522,6 +557,8 @@
                 default -> handled = false;
             }
             if (handled) {
+                // Changing a stat cancels an armed reset, so the next reset click starts over.
+                pendingReset.remove(player.getName());
                 // The order is save, then reapply attribute modifiers to the live target, then
                 // redraw so the tiles and summary show the new numbers. Saving under the resolved
                 // name keeps an admin's edit on the target's record.
@@ -533,10 +570,21 @@
         }
 
         switch (action) {
-            case "ATTR_BACK" -> openSafe(player, () -> openCorrectMenu(player));
+            case "ATTR_BACK" -> {
+                pendingReset.remove(player.getName());
+                openSafe(player, () -> openCorrectMenu(player));
+            }
             case "VATTR_RESET" -> {
-                // Clears all six allocations at once, then follows the same save, refresh and
-                // redraw order as a single-stat change.
+                // The first click only arms the reset and redraws the button in its confirm
+                // state. A click while armed clears all six allocations at once, then follows
+                // the same save, refresh and redraw order as a single-stat change.
+                if (!isResetArmed(player)) {
+                    pendingReset.put(player.getName(), System.currentTimeMillis());
+                    player.sendMessage("§eClick Reset again within " + (RESET_CONFIRM_MILLIS / 1000) + " seconds to confirm.");
+                    openSafe(player, () -> openAttributesUpdateGui(player));
+                    return;
+                }
+                pendingReset.remove(player.getName());
                 profile.resetVanillaAttributes();
                 profileManager.saveProfile(resolveProfileName(player));
                 VanillaAttributeSystem.refreshAttributeModifiers(resolveTargetPlayer(player), profile);
